Statistic items only reach disk once the in-memory cache reaches its limit. With a limit above one, anything stored after the last flush sits in memory, and nothing lets the owning service write it out early. If the process stops, those items are lost. There is also no way to ask how many items are waiting.

The storage should offer a way to write whatever is pending right now, whatever the limit is. That call should report whether the write reached disk. Callers should also be able to see how many items are still held in memory.

Right now `store` adds the item to `mItems` and calls `flushCacheToFile` only once `mItems.size() >= mMaxCacheCount`. The only path to disk is that threshold check. The constructor accepts any `maxCacheCount`, and the field comment says only that with 0 or 1 every `store` call flushes at once. For any larger limit, the items between two flushes live purely in the `Vector`.

Take a limit of 10. After three `store` calls, `mItems` holds three items and there is no file. The class offers no public method that would write them. `flushCacheToFile` is private, and the public `saveLogItemsToFile` works on strings the caller already has, not on the cache. So an owner such as the log service that is shutting down cannot save the tail of its statistics.

The gap comes straight from `flushCacheToFile` being reachable only from `store`. I want a public, synchronized way to force that same flush. Going through the existing private method keeps the file naming, the ';' joining and the `OnLogSavedListener` notification exactly as they are today. A forced write then produces the same kind of file as a threshold write.

A caller forcing a write usually wants to know whether it worked, for example to log a warning before exiting. Today `flushCacheToFile` returns nothing, and `saveToFile` hides every failure: it catches the exception, deletes the partial file and only hands `ret` to the listener. So I make `saveToFile` return its final `ret` after calling the listener, and I make `flushCacheToFile` return a boolean as well.

The listener callback still happens first and on the same thread. The returned value is the same boolean the listener sees. `saveLogItemsToFile` keeps calling `saveToFile` as a plain statement and ignores the new result. Its behaviour, including the fail-log listener firing only on success, does not change. `store` also ignores the result, so `LogService` calling `storage.store(item)` gets the same effect as today.

Inside `flushCacheToFile` I flatten the nested ifs into early returns so each outcome maps cleanly to a result. If `convertToString` gives an empty string, every URL was empty or there were no items. No file is created, exactly as now, and the method returns true because there was nothing to lose. If `generateSaveFile` throws or returns null, the method logs as before and returns false. Otherwise it returns what `saveToFile` reports.

The order of work stays the same: build the URL list, clear `mItems`, convert, create, write. So the existing comment that failed items are not retried remains true. I extend it to say that the false result only reports the loss.

I considered going further and keeping the items in `mItems` when the write fails, so a later `store` or forced write would retry them. That changes what `store` does today. If `mBaseDir` is never set, every later `store` would rebuild the growing list, hit the `File(null)` exception again, and keep all items in memory without bound. That needs its own cap and its own decision, so I leave the drop-on-failure behaviour alone and only make it visible.

The new public method, `flush`, returns true straight away when `mItems` is empty. Without that check it would still end up returning true through the empty-string path, but the early return makes the intent plain and skips building an empty `Vector`. It is `synchronized` like `store`, so it cannot interleave with a threshold flush. Like `store`, it holds the lock during the disk write, which means concurrent `store` calls wait for it.

Next to it I add a synchronized count of pending items that just returns `mItems.size()`. It lets the owner decide whether a forced write is worth doing and lets a test observe the cache without reflection. I keep it read-only; nothing outside should mutate the cache.

Here is the earlier example under the new code. The limit is 10 and three items with URLs "u1", "u2" and "u3" are stored. The pending count is 3 and no file exists, just as before. Calling `flush` converts them to "u1;u2;u3;", creates a file named from the current milliseconds plus the subclass suffix, writes it, and fires `onSaved`. It returns true, and the pending count is then 0.

If instead `setBaseDir` was never called, `new File(mBaseDir)` throws inside `generateSaveFile`. That is caught, "can not generate save file" is logged, `flush` returns false and the count is still 0, because the items were already cleared. If all three URLs were empty strings, no file is made, `flush` returns true, the count is 0 and `onSaved` does not fire, which matches today's threshold path.

The rest follows from these two methods. I update the class header comment and the `mMaxCacheCount` comment so they say that items below the limit stay in memory until the next threshold flush or a forced one. I add `@return` notes to `flushCacheToFile` and `saveToFile`. No names used by other files change: `store`, `readLogItemsFromFile`, `saveLogItemsToFile`, both listener interfaces and their setters, and `getFileSuffix` keep their signatures. The subclasses need nothing new, and no stored format changes, since forced files look exactly like threshold files.

A test should pin down several cases. With a limit of 10, three stores leave a count of 3 and no file, and `flush` then yields one file with content "u1;u2;u3;", a true result, a count of 0 and one `onSaved` call. A `flush` on an empty cache returns true and creates nothing. A `flush` with a null base directory returns false, creates nothing, empties the cache and never fires `onSaved`. Finally, the threshold path through `store` must behave exactly as before: with a limit of 1, each store produces one file and one `onSaved`.

@@ -5,7 +5,9 @@
  * generateSaveFile and writes it through saveToFile. readLogItemsFromFile splits a file back into
  * entries, and saveLogItemsToFile writes a given list to a given file. Subclasses only supply the
  * file suffix, and setBaseDir must be called before the first flush because every file path is
- * built from mBaseDir. The two listeners are told only of successful writes.
+ * built from mBaseDir. The two listeners are told only of successful writes. Items stored below
+ * the limit stay in memory until a later store reaches it or flush is called; flush writes
+ * whatever is pending at once and reports whether it reached disk.
  */
 package com.valsaro.player.statistic.storage;
 
@@ -27,7 +29,9 @@
 public abstract class Storage {
 
 	/**
-	 * Flush threshold: with 0 or 1, every store call flushes immediately.
+	 * Flush threshold: with 0 or 1, every store call flushes immediately. Below this count the
+	 * items only live in memory; call flush to write them earlier, for example before the
+	 * process ends.
 	 */
 	protected int mMaxCacheCount = 0;
 	protected Vector<StatisticAble> mItems;
@@ -89,6 +93,28 @@
 	}
 	
 	/**
+	 * Writes every item still held in memory to a new file, whatever mMaxCacheCount is.
+	 * Use it when the cache must not be lost, for example before the service stops.
+	 * The flush runs while the lock is held, like the one triggered by store.
+	 * @return true when nothing was pending, when every pending URL was empty, or when the
+	 *         file was written; false when the file could not be created or written. In every
+	 *         case the pending items are cleared.
+	 */
+	public synchronized boolean flush(){
+		if(mItems.isEmpty()){
+			return true;
+		}
+		return flushCacheToFile();
+	}
+	
+	/**
+	 * @return the number of items held in memory and not yet written to a file
+	 */
+	public synchronized int getPendingCount(){
+		return mItems.size();
+	}
+	
+	/**
 	 * 创建一个对应的文件
 	 * @return  返回该文件
 	 * @throws Exception
@@ -127,36 +153,42 @@
 	
 	/**
 	 * 将字符串写入到文件中
-	 */
-	private void flushCacheToFile(){			
+	 * @return true when there was nothing to write or the file was written, false when the
+	 *         file could not be created or written
+	 */
+	private boolean flushCacheToFile(){
 		// The items are turned into URLs and the cache is cleared before any write, so if file
-		// creation or writing fails, these items are not retried.
+		// creation or writing fails, these items are not retried; the false result only reports
+		// that they were lost.
 		List<String> items = new Vector<String>();
 		for (StatisticAble  item: this.mItems) {
 			items.add(item.toUrl());
 		}
 		mItems.clear();
 		String ret = convertToString(items);
-		// Empty when every item's URL is empty; then no file is created at all.
-		if(!TextUtils.isEmpty(ret)){
-			File file = null;
-			try{
-				//创建保存文件
-				file = generateSaveFile();
-			}catch(Exception e){
-				LogManager.e(TAG, "can not generate save file");
-			}
-			if(file != null){
-				saveToFile(ret, file, new OnSaveResultListener() {
-					public void onSave(boolean ret) {
-						if(mOnLogSavedListener != null && ret){
-							mOnLogSavedListener.onSaved();
-						}
-					}
-				});
-			}
-		}
-	}	
+		// Empty when every item's URL is empty; then no file is created at all and the flush
+		// counts as done.
+		if(TextUtils.isEmpty(ret)){
+			return true;
+		}
+		File file = null;
+		try{
+			//创建保存文件
+			file = generateSaveFile();
+		}catch(Exception e){
+			LogManager.e(TAG, "can not generate save file");
+		}
+		if(file == null){
+			return false;
+		}
+		return saveToFile(ret, file, new OnSaveResultListener() {
+			public void onSave(boolean ret) {
+				if(mOnLogSavedListener != null && ret){
+					mOnLogSavedListener.onSaved();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * 将list中的数据写入指定文件
@@ -206,8 +238,10 @@
 	 * @param content 字符串
 	 * @param file  文件
 	 * @param listener 写入后调用的监听者
-	 */
-	private void saveToFile(String content, File file, OnSaveResultListener listener){
+	 * @return the same result that is passed to the listener: true only when the content was
+	 *         written and the file closed
+	 */
+	private boolean saveToFile(String content, File file, OnSaveResultListener listener){
 		LogManager.d("saveLog, content:" + content);
 		LogManager.d("saveLog, file:" + file.getAbsolutePath());
 		BufferedWriter  br = null;
@@ -244,6 +278,7 @@
 			// Called synchronously on the caller's thread after the file is closed or deleted.
 			listener.onSave(ret);
 		}
+		return ret;
 	}
 
 
